For a maintenance record we can count its operations, meaning the manual and question rows without an action, but we cannot tell how many still lack a completion date. A list can therefore show the size of a job but not the work left. Provide that outstanding number from the local table, always covering the same rows as the existing count and list, whose results stay unchanged.

Today getMaintenanceOperationsCount builds a where clause for one maintenance id: actionid is '0', and either manual is not null or questionid is above '0'. It counts whatever matches. Nothing in that clause looks at completedate, so a job with every operation finished and a job nobody has started give the same number. FoldingCellListMaintenanceArrayAdapter takes this count for each maintenance record, so a figure for remaining work belongs right beside it.

The same clause is written out a second time in getMIDManualsBlanks, and the comment above the count promises that the two agree. A third handwritten copy for the outstanding count would make that promise easier to break. I therefore put the clause in one private method, operationsWhere, and let all three readers use it. The string stays identical down to its spacing, so the text logged under "EQM" does not change either. The query part of the existing count becomes a private countWhere that takes a finished clause, which lets the total and the outstanding number run through the same code.

A caller could instead fetch the array from getMIDManualsBlanks and loop over it, but that maps every row just to get a number, for each record in a list. A single count query is cheaper and keeps the rule in the helper. I base "outstanding" on completedate rather than on a completed flag, because such a flag probably carries an outcome whose values I would have to guess. It still has to be checked that the screen saving an operation fills in the date. If it does not, those rows keep counting as outstanding.

Take maintenance 7 with a manual row whose completedate is 0, a row for question 3 whose completedate is 1700000000, and a row with action 5 whose completedate is 0. The present count gives 2, because the action row is excluded, and it still gives 2 afterwards. The new count gives 1: only the manual row is both an operation and undated. Once that row also has a date, the total remains 2 and the outstanding number falls to 0. A null completedate counts as outstanding, just like 0. The added condition sits in its own parentheses, since otherwise its OR would let in undated rows from other maintenance records.

A test should insert those three rows plus an undated operation for another maintenance id, then check 2 and 1 for maintenance 7. It should also use a null date, and confirm that the length of the getMIDManualsBlanks array still equals the total. One limit remains: count starts at 0, so a query that fails probably reads as nothing outstanding. The total has the same weakness, so a caller should treat a job as finished only when the total is above 0 and the outstanding number is 0. Callers of the existing methods need no change, as their signatures and filters stay the same.

@@ -351,10 +351,33 @@
      * question 3), (action 5, manual set) and (action 0, no manual, question 0), the count is 2.
      */
     public static int getMaintenanceOperationsCount(Context argContext, int argMaintID ) {
-        String where = "maintenanceid='"+ argMaintID +"' " +
+        return countWhere(argContext, operationsWhere(argMaintID));
+    }
+
+    /**
+     * Counts the operations of getMaintenanceOperationsCount that have no completion date yet. A
+     * completedate of null or 0 means the operation is still outstanding.
+     */
+    public static int getMaintenanceOutstandingCount(Context argContext, int argMaintID) {
+        String where = operationsWhere(argMaintID) +
+                "AND ( completedate is null OR completedate <= 0 )";
+        return countWhere(argContext, where);
+    }
+
+    /**
+     * The filter that decides which rows of a maintenance record are operations: no action, and
+     * either a manual or a question.
+     */
+    private static String operationsWhere(int argMaintID) {
+        return "maintenanceid='"+ argMaintID +"' " +
                 "AND actionid='0' " +
-                "AND  ( manual is not null OR questionid >'0' ) "
-                ;
+                "AND  ( manual is not null OR questionid >'0' ) ";
+    }
+
+    /**
+     * Returns the number of rows matching the where clause, or 0 if the query throws.
+     */
+    private static int countWhere(Context argContext, String where) {
         Helper_Equipment_MaintenanceDetails ds = new Helper_Equipment_MaintenanceDetails(argContext);
         final String[] projectionCount = {"count(*) AS count"};
         int count = 0;
@@ -481,10 +504,7 @@
      */
     public static Equipment_MaintenanceDetails[] getMIDManualsBlanks(Context argContext, int MID) {
 
-        String where = "maintenanceid='"+ MID +"' " +
-                "AND actionid='0' " +
-                "AND  ( manual is not null OR questionid >'0' ) "
-                ;
+        String where = operationsWhere(MID);
         L.i("EQM",where);
         Helper_Equipment_MaintenanceDetails ds = new Helper_Equipment_MaintenanceDetails(argContext);
         try {
